Every write to the device-info file and the switch-account file opens the target with a plain FileWriter, which empties it before any new text arrives. If the app is killed, storage is pulled, or the write throws partway, the file stays empty or cut short. Readers then treat it as missing. The device id is regenerated, and the next account save starts from an empty object, wiping every other stored account. Saving should never leave either file half-written: a reader should always see the previous content or the new content in full.

Both persistent files are rewritten in full on every change. saveDeviceInfo and deleteDeviceInfo rewrite the device-info file under /jaltano/data, and updateRoleInfo and saveSwitchAccount rewrite the switch-account file under /jaltano/os. Each write site does the same thing. It makes the directory if needed, opens a FileWriter on the final path without append mode, calls flush, writes the serialized JSONObject and closes. Opening a FileWriter without append truncates the file to zero bytes at once, so from that moment until close returns, the only copy of the data is in memory.

That window is where the trouble comes from. Suppose the process dies inside it, or write throws because storage fills up or is unmounted, or the device loses power before the kernel flushes. The file is then left empty or holding a prefix of the JSON text. None of the write sites can undo this. The catch blocks only log, and the old content is already gone.

The readers make it worse. readDeviceInfoFile and readSwitchAccountFile return null when the text is not a JSON object. An empty file parses as "" and throws, so it also gives null. saveSwitchAccount treats null as a missing file: it starts from a fresh JSONObject and then writes back only the current app id, channel and uid. Take a file holding records for two app ids that was truncated by an interrupted write. The next saveSwitchAccount silently replaces it with a single record, and the other app id's accounts are lost for good. getSwitchAccountChannel also returns null, so the caller sees no stored accounts at all.

The device id follows the same path. Say the file holds {"default":"{\"device_id\":\"a\"}"} and isMIUI() is false, and a save of device_id "b" is interrupted right after the FileWriter opens. Today the file is left empty. Next launch, readDeviceIdFromSdCard gets null from readDeviceInfoFile and returns "", so getDeviceId falls through to the telephony-derived id or to a random UUID. On the random path the id the SDK reports changes, which defeats the reason for keeping a lasting id on external storage. With the new write path, the same interrupted save leaves the file still reading {"default":"{\"device_id\":\"a\"}"}. The next launch returns "a", and the following save writes "b" as intended.

The standard remedy is write-then-rename. The new text goes to a sibling file next to the target, named after the target plus ".tmp". It is flushed and synced to the device, and only then renamed over the target. On the Linux filesystems Android uses, rename within one directory replaces the target atomically. A reader that opens the target therefore gets the complete old file or the complete new file, never a mixture. If anything fails before the rename, the target is untouched and the next save overwrites the temp file.

I considered smaller fixes that the code itself suggests. One is a backup copy taken before each write. That doubles the I/O, and the readers would need fallback logic in three places. Another is to have readers treat an empty file as "keep going but do not overwrite". That changes what the writers do on a genuinely missing file, which is the first-run case, and it still cannot recover the lost content. A third is to move the flush after write and leave everything else alone. That only narrows the window: the truncation still happens up front. Write-then-rename fixes the cause in one place and needs no change to any reader.

All four write sites repeat the same mkdirs-and-FileWriter sequence, so I am pulling it into one private static helper. It takes the target File and the JSONObject, and every site calls it. Callers build the target path exactly the way the readers build theirs: the directory string, a slash, then Cryptography.md5 of the key. Writer and reader keep agreeing on the file name, and I do not depend on md5's return type beyond string concatenation. The helper creates the parent directory when missing, as the inline code did.

For the bytes on disk I use a FileOutputStream wrapped in an OutputStreamWriter with the default charset. FileWriter also uses the default charset, and FileReader on the read side does too, so the encoding of the stored text does not change. The OutputStream gives me getFD().sync() before the rename. Without it, a power loss right after the rename can, on some filesystems, leave the renamed file with no data blocks. The serialized content is the same deviceInfo.toString(), data.toString() or infoData.toString() the old code wrote, so the stored format, the file names and the directory layout all stay the same. Data saved by older builds still reads back.

Errors keep flowing through the callers' existing catch blocks. The helper throws IOException when the write, the sync or the rename fails. Each caller already catches Throwable and logs its own failure text, and its success log line sits after the call, so it still runs only when the write really happened. The class header says every file method swallows its own failures, and the new helper is the one exception to that. I am amending the header to say so and to describe how writes land.

The helper closes its streams in a finally block so a failed write does not leak a descriptor. When the content never reached the disk completely, it deletes the temp file. A close that fails after the data has been written and synced is ignored. The bytes are already on the device, and the rename that follows is what publishes them.

Rename needs one edge case handled. Some storage backends refuse to rename onto an existing file, in which case renameTo returns false instead of replacing the target. In that case I delete the target and try the rename once more. That fallback is not atomic, but it only runs where the atomic path is unavailable, and it is still no worse than the truncating FileWriter. If the second rename also fails, I leave the temp file in place rather than deleting it. It then holds the only full copy of the new content, and the throw lets the caller log the failure. The next successful save overwrites it.

A few comments in the touched regions describe FileWriter truncation and would become false. In saveDeviceInfo and updateRoleInfo I am rewording them to say the whole file is replaced, but only once the new text is fully on disk. Nothing a caller sees changes. saveSwitchAccount, updateRoleInfo and getSwitchAccountChannel keep their signatures, results and log texts. The only visible difference is a short-lived ".tmp" file beside each target during a save. It could stay behind if a save is interrupted, and the next save overwrites it.

A test should pin down three things. First, after saveSwitchAccount the switch-account file parses back as the same nested structure as before, with no ".tmp" file left over. Second, if the temp file cannot be created, for example because a directory already exists at that path, the existing target content is unchanged and the caller's failure log runs. Third, a saved device id reads back through readDeviceIdFromSdCard for both buckets. The existing check that the stored channel object never contains the plain password should keep passing unchanged, since the JSON written is identical.

@@ -6,7 +6,11 @@
  * written back through saveDeviceInfo. Device-info entries sit in a bucket named by the app's
  * signing-certificate MD5 when AndroidOSInfo.isMIUI() is true, and under "default" otherwise, so
  * reads and writes must choose the bucket the same way. Every file method catches its own failures
- * and returns "", null or nothing rather than throwing.
+ * and returns "", null or nothing rather than throwing, except the private write helper, which
+ * throws so that its caller's catch logs the failure. Writes never truncate a file in place: the
+ * new text goes to a sibling ".tmp" file, is synced, and is then renamed over the target, so a
+ * reader sees either the previous content or the new content in full, never a half-written file
+ * that would parse as missing and cause stored accounts or the device id to be replaced.
  */
 package com.jaltano.sdk.overseas.data;
 
@@ -29,7 +33,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.UUID;
@@ -204,16 +210,9 @@
                 deviceInfo.put(defaultChannelKey, data.toString());
             }
             String path = Environment.getExternalStorageDirectory() + "/jaltano/data";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // FileWriter opens without append mode, so the serialized object replaces the whole
-            // file.
-            FileWriter fileWriter = new FileWriter(file + "/" + Cryptography.md5(deviceInfoFileKey));
-            fileWriter.flush();
-            fileWriter.write(deviceInfo.toString());
-            fileWriter.close();
+            // The serialized object replaces the whole file, but only once it is fully on disk,
+            // so an interrupted save leaves the previous content readable.
+            writeJsonFileAtomically(new File(path + "/" + Cryptography.md5(deviceInfoFileKey)), deviceInfo);
             Log.d("[SD Card] : " + key + " Data Sava SD Card Success");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -266,14 +265,7 @@
                     deviceInfo.put(defaultChannelKey, data);
                 }
                 String path = Environment.getExternalStorageDirectory() + "/jaltano/data";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileWriter fileWriter = new FileWriter(file + "/" + Cryptography.md5(deviceInfoFileKey));
-                fileWriter.flush();
-                fileWriter.write(deviceInfo.toString());
-                fileWriter.close();
+                writeJsonFileAtomically(new File(path + "/" + Cryptography.md5(deviceInfoFileKey)), deviceInfo);
                 Log.d("[SD Card] : " + key + " Data Del SD Card Success");
             } else {
                 Log.d("[SD Card] : No Permission Read SD Card , " + key + " Del Data Fail");
@@ -286,6 +278,53 @@
 
 
 
+
+    // Replaces target with the JSON text of content without ever leaving a half-written file. The
+    // text goes to a sibling file named target + ".tmp", is flushed and synced to the device, and
+    // only then renamed over target, so readers see either the old file or the new one in full.
+    // The parent directory is created when missing. Throws on any failure so the caller's catch
+    // logs it; target is left as it was unless the fallback rename below had to clear it.
+    private static void writeJsonFileAtomically(File target, JSONObject content) throws IOException {
+        File dir = target.getParentFile();
+        if (null != dir && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            // Default charset, the same one FileReader uses on the read side.
+            writer = new OutputStreamWriter(outputStream);
+            writer.write(content.toString());
+            writer.flush();
+            // Without the sync a power loss right after the rename can leave target empty.
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                if (null != writer) {
+                    writer.close();
+                } else if (null != outputStream) {
+                    outputStream.close();
+                }
+            } catch (IOException ignored) {
+                // Once written is true the bytes are already synced; otherwise temp is dropped below.
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Some storage backends refuse to rename onto an existing file. Clear target and try
+            // once more; if that also fails, temp is kept because it holds the only full copy.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("[SD Card] : rename " + temp.getPath() + " to " + target.getPath() + " failed");
+            }
+        }
+    }
 
     // Hex MD5 of the first signing certificate, or "" when the package lookup fails. Callers use
     // it as a bucket key.
@@ -372,16 +411,9 @@
                          channelData.put(channel, userInfo);
                          data.put(SDKManager.getInstance().getAppID(), channelData);
                          String path = Environment.getExternalStorageDirectory() + "/jaltano/os";
-                         File file = new File(path);
-                         if (!file.exists()) {
-                             file.mkdirs();
-                         }
-                         // Opening without append replaces the whole switch-account file with the
-                         // updated object.
-                         FileWriter fileWriter = new FileWriter(file + "/" + Cryptography.md5(switchAccountKey));
-                         fileWriter.flush();
-                         fileWriter.write(data.toString());
-                         fileWriter.close();
+                         // The updated object replaces the whole switch-account file, but only
+                         // once it is fully on disk.
+                         writeJsonFileAtomically(new File(path + "/" + Cryptography.md5(switchAccountKey)), data);
                          Log.d("[SD Card] :  Data Save SD Card Success");
                      }
                  } else {
@@ -433,14 +465,7 @@
                 data.put(channel, channelData);
                 infoData.put(SDKManager.getInstance().getAppID(), data);
                 String path = Environment.getExternalStorageDirectory() + "/jaltano/os";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileWriter fileWriter = new FileWriter(file + "/" + Cryptography.md5(switchAccountKey));
-                fileWriter.flush();
-                fileWriter.write(infoData.toString());
-                fileWriter.close();
+                writeJsonFileAtomically(new File(path + "/" + Cryptography.md5(switchAccountKey)), infoData);
                 Log.d("[SD Card] :  Data Save SD Card Success");
             } else {
                 Log.d("[SD Card] : No Permission Read SD Card , Sava Data Fail");
